The code that sets up the two thread pools is harder to read than the job it does. Both pools are plain fixed-size ones, yet their construction goes through a numeric pool type with branches nothing selects, null checks that can never fail, and error handling around a simple queue count. A reader has to rule all of this out to learn how the pools behave. Reduce it to what is really used. Callers must notice nothing: three primary and two secondary maximum-priority threads, unbounded queues, and the same waiting-task count.

What this class needs is small: a primary pool of three threads and a secondary pool of two, both fixed in size and both at maximum priority. The constructor gets them from createPool(1, 3, Thread.MAX_PRIORITY) and createPool(1, 2, Thread.MAX_PRIORITY). The leading 1 is a type code, and it is the same in both calls. createPool is private, so no class elsewhere can be passing another code.

That makes two of the three switch branches dead. The branch for 0 builds a cached pool with a maximum of Integer.MAX_VALUE on a SynchronousQueue, and the default branch builds a single-thread pool. Neither is reached. They are also awkward to keep around, because both ignore the size argument: createPool(2, 3, Thread.MAX_PRIORITY) would quietly give one thread, and createPool(0, 3, Thread.MAX_PRIORITY) would give a pool with no practical limit. A bare integer at the call site warns nobody of that, which is why the constructor needs a comment to explain what 1 means.

The simplest cure is to keep only the fixed-size construction and drop the type parameter. I name the helper createFixedPool so the call says what the magic number used to say. An enum in place of the integer would make the calls readable too, but it would preserve two kinds of pool nobody asks for. Inlining both constructions in the constructor would go too far the other way, since the queue, keep-alive and thread factory arguments would then be written out twice.

I leave the priority parameter alone although both calls pass the same value. It is a plain, meaningful argument that PriorityThreadFactory takes as well, and it changes nothing about which kind of pool comes back. Having Thread.MAX_PRIORITY next to the thread count also keeps each pool's settings on one line in the constructor, where someone tuning them would look first.

The null checks in the constructor are the next piece. primaryPool and secondaryPool are instance fields with no initialiser, so they are always null when the constructor starts, and both conditions are always true. They suggest a lazy or repeated initialisation that does not exist. With plain assignments the fields can be final, which states directly that a pool is set once and never replaced. The two changes belong together, because the compiler rejects reading a blank final field before it is assigned, so the checks could not stay beside the final modifier.

getQueueSize carries the same doubt further. It tests primaryPool for null, asks whether the pool is terminated, and wraps everything in a catch that prints a trace and returns 0. The null test cannot fail on a constructed instance. As for termination, a ThreadPoolExecutor only reaches that state once its queue is empty, so reading the size there gives 0 as well. Neither getQueue nor size on a LinkedBlockingQueue throws a checked exception or has a normal failure path, so the catch guards nothing. If it ever did fire, it would report a broken pool as an idle one. Returning primaryPool.getQueue().size() directly gives the same number in every state the pool can be in.

Two inputs show that the results hold. For the primary pool, the present code takes type 1 and size 3 and builds a ThreadPoolExecutor with core 3, maximum 3, a keep-alive of 0 milliseconds and a new LinkedBlockingQueue; createFixedPool(3, Thread.MAX_PRIORITY) passes exactly those arguments. For the count, take five long-running tasks submitted to three idle threads: three start, two wait, and getQueueSize returns 2 both now and afterwards. With nothing submitted it returns 0 in both cases.

Some text has to follow the code. The helper's description speaks of creating different pools by type and documents the type parameter, so the first needs rewording and the second has to go. The constructor comment about type 1 loses its subject. The remark that extra tasks wait because core equals maximum and the queue is unbounded is still true and worth keeping, as is the note that only waiting tasks are counted. The SynchronousQueue import served only the cached branch, so it goes too.

For callers nothing moves. The domain service reaches the class through getInstance() and hands work to executePrimary and executeSecondary, and neither the signatures nor the pools behind them change. createPool is private, so renaming it and shortening its parameter list cannot break code in another class.

A test worth having would pin the observable behaviour instead of the structure. Block three primary tasks on a latch, submit two more, and expect getQueueSize to be 2; release the latch and expect it to fall to 0. On the secondary side, block two tasks and check that a third does not start until one finishes, and that the running thread reports the highest priority its thread group allows. Such a test should pass equally before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
 package app.task;
 
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,60 +32,37 @@
     /**
      * 主线程池：使用 LinkedBlockingQueue，固定线程数
      */
-    private ThreadPoolExecutor primaryPool;
+    private final ThreadPoolExecutor primaryPool;
 
     /**
      * 次线程池：使用 LinkedBlockingQueue，固定线程数
      */
-    private ThreadPoolExecutor secondaryPool;
+    private final ThreadPoolExecutor secondaryPool;
 
     private TaskExecutor() {
         // 构造时初始化主线程池：固定大小，线程数为3，优先级为 MAX_PRIORITY
-        if (primaryPool == null) {
-            // Type 1 selects the fixed-size branch, so the core size and the maximum size both
-            // equal the given count.
-            primaryPool = createPool(1, 3, Thread.MAX_PRIORITY);
-        }
+        primaryPool = createFixedPool(3, Thread.MAX_PRIORITY);
 
         // 初始化次线程池：固定大小，线程数为2，优先级为 MAX_PRIORITY
-        if (secondaryPool == null) {
-            secondaryPool = createPool(1, 2, Thread.MAX_PRIORITY);
-        }
+        secondaryPool = createFixedPool(2, Thread.MAX_PRIORITY);
     }
 
     /**
-     * 线程池构建方法：根据类型创建不同的线程池
+     * 线程池构建方法：创建固定大小的线程池
      *
-     * @param type     线程池类型：0 为可缓存线程池，1 为固定大小线程池，其他为单线程线程池
      * @param size     固定大小线程池的线程数
      * @param priority 线程优先级
      * @return ThreadPoolExecutor 实例
      */
-    private static ThreadPoolExecutor createPool(int type, int size, int priority) {
-        // Type 0 gives a cached pool that grows without limit and drops idle threads after 60
-        // seconds. Any other type besides 1 gives a single-thread pool.
-        return switch (type) {
-            // Because core equals maximum and the queue is unbounded, extra tasks wait in the
-            // queue instead of starting new threads.
-            case 1 -> new ThreadPoolExecutor(
-                    size, size,
-                    0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<>(),
-                    new PriorityThreadFactory(priority) // 设置线程优先级
-            );
-            case 0 -> new ThreadPoolExecutor(
-                    0, Integer.MAX_VALUE,
-                    60L, TimeUnit.SECONDS,
-                    new SynchronousQueue<>(),
-                    new PriorityThreadFactory(priority)
-            );
-            default -> new ThreadPoolExecutor(
-                    1, 1,
-                    0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<>(),
-                    new PriorityThreadFactory(priority)
-            );
-        };
+    private static ThreadPoolExecutor createFixedPool(int size, int priority) {
+        // Because core equals maximum and the queue is unbounded, extra tasks wait in the
+        // queue instead of starting new threads.
+        return new ThreadPoolExecutor(
+                size, size,
+                0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(),
+                new PriorityThreadFactory(priority) // 设置线程优先级
+        );
     }
 
     /**
@@ -139,16 +115,9 @@
      * @return 剩余任务数量
      */
     public int getQueueSize() {
-        try {
-            if (primaryPool != null && !primaryPool.isTerminated()) {
-                // Counts only tasks still waiting, not running ones. For example, five tasks
-                // submitted together to three idle threads leave a size of 2.
-                return primaryPool.getQueue().size();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Counts only tasks still waiting, not running ones. For example, five tasks
+        // submitted together to three idle threads leave a size of 2.
+        return primaryPool.getQueue().size();
     }
 
     /**
